When the help server does not answer, opening help can hang. The reachability check and the "does this page answer with 200" check both open HTTP connections with no connect or read timeout. Help buttons call this from their action listeners, so a silent or half-open server can freeze the interface for a long time.

The application should be able to set separate connect and read limits, in milliseconds, for these checks. A negative value should be rejected. If nothing is configured, behaviour stays exactly as it is today, which means no limit.

Two places talk to an HTTP server before anything is opened. `probeUrl` opens an `HttpURLConnection`, calls `getResponseCode()` and returns the URL if that succeeds. `browseUrl` opens a connection, sets the request method, connects and refuses to continue unless the response code is 200. Neither sets a timeout on the connection, so both use the `HttpURLConnection` defaults. For both connect and read those are zero, which means wait without limit. Only the operating system's own TCP connect timeout applies, and a read from a server that accepts the socket but never replies has no limit at all.

This matters because of where these calls run. Help buttons are wired as `button.addActionListener(e -> UrlOpener.launch(topic, page))`, and a menu entry calls `browseUrl(url)` directly from its listener. Those listeners run on the Swing event thread. `launch` goes through `tryOpenRemote`, which calls `reachableUrl`, which can call `probeUrl` twice: once for the configured URL and once for the variant with one part replaced. A slow or dead server therefore blocks the UI for two unbounded waits before the fallback file is even considered.

What I want is a way for the host application to bound those waits. I will add two static options, a connect timeout and a read timeout in milliseconds. Each gets a public setter and getter, next to the existing `setArgs`/`getArgs` pair, so they read like the other static configuration on this class. The values live in `volatile` int fields beside `attempted`. They may be set from a startup thread and read on the event thread, and `volatile` keeps that visible without locking.

A small private helper, `applyTimeouts`, puts both values on a connection. I call it in `probeUrl` right after the connection is opened, and in `browseUrl` right after its connection is opened, before the request method is set and `connect()` is called. I would rather not sprinkle `setConnectTimeout`/`setReadTimeout` pairs at each site. With the helper, any future HTTP check in this class picks up the same policy with one call.

I considered other options the code itself suggests. One is reading the timeout from a setting through `TextUtil.getSetting`, the way the server URL is read. That would introduce a new stored setting name that saved configuration could come to rely on. I would rather let the application decide where the value comes from and hand it in. Another is a single combined timeout. But connecting and waiting for a response fail in different ways: an unreachable host versus a server that accepts and stalls. Keeping them separate costs little.

The default stays 0 for both. `HttpURLConnection` treats 0 as "no limit", so with nothing configured the connections behave exactly as they do now. No caller that exists today sees a difference. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later, inside the `try` blocks of `probeUrl` and `browseUrl`. There it would be swallowed and look like an unreachable server. Failing at the setter puts the error where the mistake is made.

When a timeout fires, the existing error handling already does the right thing, and I leave it alone. In `probeUrl` a `SocketTimeoutException` lands in the catch and the method returns null, so `reachableUrl` moves on to the replaced variant and then gives up. In `browseUrl` it lands in the inner catch. That catch logs with the same format string and arguments as today, calls `setArgs` when a session exists, and returns false. Log texts and return values stay the same.

One gap I cannot close from here is the remote mapping load. `MappingTable.loadUrl` probably opens its own connection, and this class never sees it to set limits. In practice it runs only after `reachableUrl` has just confirmed the server answers, so the risk is smaller. Still, it probably deserves the same treatment in that class, and that has to be checked. I also leave `reset()` untouched. It clears cached paths and mappings, while the timeouts are configuration, not cache. I will update the javadoc on `probeUrl` and `browseUrl` to say their checks run within the configured timeouts.

Take an example. The server URL is set, the host accepts TCP connections but never sends a response, and the application has called `setConnectTimeout(3000)` and `setReadTimeout(3000)`. Today, `launch` blocks inside the first `probeUrl` on `getResponseCode()` with no upper bound. After this work, each `probeUrl` gives up after about three seconds of waiting for the response. The replaced variant gets the same bound, so `tryOpenRemote` returns false after roughly six seconds, and `launch` goes on to `findFallbackFile`. If neither setter is called, both fields stay 0 and the first case still behaves as it does now.

A test should pin down a few things. Both getters return 0 by default. Each setter stores what it is given and throws for -1. Against a local `ServerSocket` that accepts and never writes, with a short read timeout set, a call that goes through `probeUrl` returns promptly with no URL, and `browseUrl` returns false instead of hanging.

@@ -22,6 +22,12 @@
 
     private static Set<String> attempted = new HashSet<>();
 
+    /** Connect timeout in milliseconds for server checks; 0 means no limit. */
+    private static volatile int connectTimeout = 0;
+
+    /** Read timeout in milliseconds for server checks; 0 means no limit. */
+    private static volatile int readTimeout = 0;
+
 
     /**
      * Clears the cached base directory and the loaded mapping files.
@@ -282,12 +288,16 @@
         return probeUrl(primary.replace(strings[97], strings[11]));
     }
 
-    /** Returns the URL if a connection to it gives a response, otherwise null. */
+    /**
+     * Returns the URL if a connection to it gives a response within the
+     * configured timeouts, otherwise null.
+     */
     private static String probeUrl(String url) {
         HttpURLConnection hc = null;
         try {
             URL testUrl = new URL(url);
             hc = (HttpURLConnection) testUrl.openConnection();
+            applyTimeouts(hc);
             hc.getResponseCode();
             return url;
         } catch (Exception e) {
@@ -297,6 +307,12 @@
                 hc.disconnect();
             }
         }
+    }
+
+    /** Applies the configured connect and read timeouts to a connection. */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
     }
 
     // ── Open in a specific subdirectory (for dependencies not in the main tree) ──
@@ -479,12 +495,16 @@
         return true;
     }
 
-    /** Checks the URL answers with 200, then opens it with a platform-specific strategy. */
+    /**
+     * Checks the URL answers with 200 within the configured timeouts, then
+     * opens it with a platform-specific strategy.
+     */
     static boolean browseUrl(String urlString) {
         try {
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod(strings[63]);
                 conn.connect();
                 int responseCode = conn.getResponseCode();
@@ -718,6 +738,36 @@
             return lookupMapped(name.substring(0, rec), mappings);
         }
         return null;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used when checking that the
+     * server or a page answers. 0 means no limit.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used when waiting for the
+     * server or a page to answer. 0 means no limit.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     public static void setArgs(String[] newArgs) {
